MyDownloadsActivity is harder to follow than its small job needs. Its list is nullable although the screen always has one, and the video count lives in a field that only a load fills. The method that is meant to set up the adapter also runs on every reload, where it only refreshes. After a delete, a timer thread is started just to hop back to the main thread. Simplify this so that setup happens once and a reload is plainly a reload. Users must notice nothing: same entries, same count, same empty message, same one-second delay after a delete.

The awkwardness in this activity is all about one cycle: fill the list, show it, delete something, fill it again. The list, the adapter and the count are three mutable fields, and two of them are nullable. Each step of the cycle therefore has to allow for a state that onCreate already rules out. I want the code to say directly that there is one list and one adapter for the life of the screen, and that a reload only changes the contents.

I start with downloads. It is declared as a nullable var, and onCreate assigns an empty ArrayList immediately before the first loadDownloads call. The comment above the field says that the same instance is cleared and refilled instead of being replaced. A val initialised at the declaration expresses exactly that. The safe calls on clear and add, the isNullOrEmpty check and the early return in setupAdapter then have no purpose, because the null they guard against cannot occur.

The adapter is the next problem. setupAdapter has two jobs, and which one it does depends on whether adapter is null. The first call builds the adapter, attaches it to the RecyclerView and returns. Every later call skips all of that and reaches notifyDataSetChanged at the bottom. A reader of loadDownloads sees a call named setupAdapter and has to open it to learn that, after a delete, it is really a refresh.

I split the two jobs by moving the setup call into onCreate, between setting the database and the first load. setupAdapter then has no branch, and loadDownloads calls notifyDataSetChanged itself. The adapter field becomes lateinit, since it needs the activity's listener callbacks and is assigned once in onCreate. I prefer this to a lazy property, because attaching the adapter to the RecyclerView is a visible setup step, and hiding it behind the first access would only move the confusion.

This does change one internal detail: the adapter is now constructed around an empty list and is told about the contents a moment later. That is safe as long as ItemListAdapter reads from the list it is given and does not copy it, which is probably the case. The present reload path already depends on the same property, because after a delete it refills the same instance and only notifies. So I add no new assumption. The first load simply follows the route that later loads already take.

There is no visible intermediate state either. onCreate runs setupAdapter and loadDownloads back to back on the main thread, so the RecyclerView has no chance to lay out the empty list in between. Calling notifyDataSetChanged before the first layout is harmless. If the database yields no repository, the list stays empty and the adapter is still attached, which matches what happens today.

Inside setupAdapter there is also a plain duplication. The RecyclerView is looked up twice by the same id, R.id.listDownloads, once to set the layout manager and once to set the adapter. Both lookups return the same view, so one local variable is enough. The click listener keeps its behaviour: the action still ignores an entry without a downloadId and passes the entry's uri to showDeleteDialog, and a selection still ignores a null item before calling openDownload.

In loadDownloads, the nested null checks and the loop do two things at once: they copy the entries and they increment downloadCount. I separate these. A safe-call chain on the repository result adds everything to downloads in one call, and the count is then taken from the filled list with count and isVideo. The chain skips the copy when the database, the repository or the result is null, just as the two nested conditions do now. The loop already adds every element unconditionally, so addAll keeps the same entries in the same order.

Since the count is derived from the list on every load, it does not need to outlive the method. I turn downloadCount into a local val with the same name, so the code that fills the header can go on reading it. That removes the field and the reset to 0 at the top of the method, which matters today only because the field keeps its value between loads. The remark that non-video entries are listed but not counted is still worth having, so I move it next to the count.

As an example, take a repository that returns three entries, two of them videos. Today the first load clears the list, sets downloadCount to 0, loops three times and ends with downloads.size 3 and downloadCount 2. With the new code, addAll gives the same three entries and count returns 2. If one video is then deleted, today's reload resets the field and counts up to 1, while the new reload computes 1 from the two remaining entries. The adapter holds the same list in both cases.

The empty case deserves the same check. With no entries, isEmpty is true today and the toast appears after setupAdapter has run. The comment there says the value is computed beforehand so that the toast reflects this load, but setupAdapter does not touch the contents, so the separate variable protects nothing. I check downloads.isEmpty() directly after notifying the adapter. The toast still appears, at the same point and with the same text, and downloadCount is 0.

The delete path has the most machinery for the least work. deleteDownload creates a Handler on the main thread, starts a Timer with its own thread, waits 1000 milliseconds there, cancels the timer and posts a Runnable back through the handler. Handler can do the waiting itself: postDelayed with 1000L runs loadDownloads on the same looper after the same delay, with no second thread. I keep Handler() as it is, because the method runs from the dialog click on the main thread, and I shorten the comment to match.

The timing cases carry over. Two deletes in quick succession schedule two independent reloads today and still do, and each one rebuilds the list from the repository, so an extra reload is only redundant work. A reload that is pending when the user leaves the screen still runs, as it does now; changing that would be a separate decision, so I leave it alone. The Timer and TimerTask imports go away, and the file's opening comment has to describe the delayed message and the new setup order.

The screen is started with a plain Intent that carries no extras, so nothing changes for the code that opens it. A test should pin down what the user sees: a mixed list gives the right entries and video count, an empty repository gives the toast and a count of 0, and a delete leads to a refreshed list once a second has passed on the main looper. It is also worth checking that the RecyclerView keeps the same adapter instance across that reload, since building it once is the point of the new structure.

@@ -1,11 +1,11 @@
 /*
  * Lists the entries that the download repository reports through getDownloading in a RecyclerView.
  * Tapping an entry opens it in the video player or the PDF viewer, and its action deletes it after
- * the user confirms. onCreate sets the database and the shared list, then loadDownloads refills
- * that list, counts the video entries into a header and hands the list to setupAdapter. Deleting
- * removes the record and the files on disk, then a timer posts a reload back to the main thread
- * one second later. The adapter is built once around the same list instance, so every later reload
- * only changes that list in place and notifies the adapter.
+ * the user confirms. onCreate sets the database and binds the adapter to the shared list, then
+ * loadDownloads refills that list, counts the video entries into a header and notifies the
+ * adapter. Deleting removes the record and the files on disk, then a delayed message reloads the
+ * list on the main thread one second later. The adapter is built once around the same list
+ * instance, so every reload only changes that list in place.
  */
 package com.braviria.techiapplib
 
@@ -23,8 +23,6 @@
 import com.braviria.techiapplib.util.AppNavigator
 import com.braviria.techiapplib.videoYoutubeBraviRia.ItemListAdapter
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class MyDownloadsActivity : BaseActivity() {
 
@@ -33,34 +31,16 @@
      * The single list the adapter is bound to; loadDownloads clears and refills this instance
      * instead of replacing it.
      */
-    private var downloads: ArrayList<DownloadItem>? = null
-    private var adapter: ItemListAdapter? = null
-    /**
-     * Number of video entries from the last load; non-video entries are listed but not counted.
-     */
-    private var downloadCount = 0
+    private val downloads = ArrayList<DownloadItem>()
+    private lateinit var adapter: ItemListAdapter
 
     private fun deleteDownload(id: String, path: String) {
         val downloadRepository = database?.downloadRepository()
         downloadRepository?.remove(id)
         deleteRecursively(File(path))
         // Handler() binds to the calling thread's looper; deleteDownload runs from the dialog
-        // click on the main thread, so the post below moves the reload from the timer's thread
-        // back to where views may be touched.
-        val handler = Handler()
-        // Reload the list on the main thread after a short delay
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling here ends the timer's thread after this single run.
-                timer.cancel()
-                handler.post(object : Runnable {
-                    override fun run() {
-                        loadDownloads()
-                    }
-                })
-            }
-        }, 1000L)
+        // click on the main thread, so the delayed reload runs where views may be touched.
+        Handler().postDelayed({ loadDownloads() }, 1000L)
     }
 
     // Deletes a plain file, or everything inside a directory (the directory itself is kept)
@@ -79,24 +59,12 @@
     }
 
     private fun loadDownloads() {
-        downloads?.clear()
-        downloadCount = 0
-        val downloadRepository = database?.downloadRepository()
-        if (downloadRepository != null) {
-            val downloadItems = downloadRepository.getDownloading()
-            if (downloadItems != null) {
-                for (downloading in downloadItems) {
-                    downloads?.add(downloading)
-                    if (downloading.isVideo) {
-                        downloadCount++
-                    }
-                }
-            }
-        }
-        // Checked before setupAdapter so the toast reflects this load's result.
-        val isEmpty = downloads.isNullOrEmpty()
-        setupAdapter()
-        if (isEmpty) {
+        downloads.clear()
+        database?.downloadRepository()?.getDownloading()?.let { downloads.addAll(it) }
+        // Non-video entries are listed but not counted.
+        val downloadCount = downloads.count { it.isVideo }
+        adapter.notifyDataSetChanged()
+        if (downloads.isEmpty()) {
             showToast( "No Downloaded Content Found!")
         }
         val textView = findViewById<View>(R.id.tvCountDownload) as TextView
@@ -128,36 +96,24 @@
     }
 
     private fun setupAdapter() {
-        // Returns without binding anything if called before onCreate assigns the list.
-        val items = downloads ?: return
-        if (adapter == null) {
-            adapter =
-                ItemListAdapter(items, object : ItemListAdapter.ItemClickListener {
-                    override fun onItemAction(downloadItem: DownloadItem?) {
-                        val downloadId = downloadItem?.downloadId
-                        if (downloadId != null) {
-                            // The entry's uri is passed as the path that deleteDownload removes
-                            // from disk.
-                            showDeleteDialog(downloadId, downloadItem.uri)
-                        }
-                    }
+        adapter = ItemListAdapter(downloads, object : ItemListAdapter.ItemClickListener {
+            override fun onItemAction(downloadItem: DownloadItem?) {
+                val downloadId = downloadItem?.downloadId
+                if (downloadId != null) {
+                    // The entry's uri is passed as the path that deleteDownload removes from disk.
+                    showDeleteDialog(downloadId, downloadItem.uri)
+                }
+            }
 
-                    override fun onItemSelected(downloadItem: DownloadItem?) {
-                        if (downloadItem != null) {
-                            openDownload(downloadItem)
-                        }
-                    }
-                })
-            val linearLayoutManager = LinearLayoutManager(applicationContext)
-            val recyclerView = findViewById<RecyclerView>(R.id.listDownloads)
-            recyclerView.layoutManager = linearLayoutManager
-            val recyclerView2 = findViewById<RecyclerView>(R.id.listDownloads)
-            recyclerView2.adapter = adapter
-            return
-        }
-        // Every reload after the first reaches this line; the adapter already holds the refilled
-        // list, so a full refresh is enough.
-        adapter?.notifyDataSetChanged()
+            override fun onItemSelected(downloadItem: DownloadItem?) {
+                if (downloadItem != null) {
+                    openDownload(downloadItem)
+                }
+            }
+        })
+        val recyclerView = findViewById<RecyclerView>(R.id.listDownloads)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -171,10 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_downloads)
-        // The database and the list must be set before loadDownloads; with either one null, the
-        // load finds no repository or setupAdapter returns early.
+        // loadDownloads reads the database and notifies the adapter, so both must be set first.
         database = AppDatabase.getInstance(this)
-        downloads = ArrayList()
+        setupAdapter()
         loadDownloads()
     }
 
